The app-open splash adapter's idea of "ready" does not match whether its ad can still be shown. Once an ad loads, isAdReady stays true forever: after the ad has been displayed, and hours later when the ad is stale. Overlapping loads, or a destroy that lands before the posted load runs, get mixed up. Both posted loads report through the newest callback, or the load receives no callback at all. A second ad also keeps the first ad's cached network name and placement. Readiness should reflect a fresh, unused ad, and each load should answer only for itself.

Today the adapter keeps a single AppOpenAd in mAppOpenAd and answers isAdReady with a plain null check. show hands the ad to the SDK but never marks it, and the comment on isAdReady admits that readiness stays true after display until destroy runs. An app-open ad can be displayed once, and the SDK treats it as stale some hours after delivery. So the mediation layer can be told an ad is ready when calling show would display a used or expired ad, or fail.

The load path has a second, quieter problem. startLoadAd builds the callback into the loadCallback field and posts two nested runOnMain tasks. The inner task reads mUnitId, orientation and loadCallback only when it finally runs, as the field comment says. If loadMediationAd is called twice before the main thread gets to the first task, both tasks read the second callback. Each load then delivers to it, so mLoadListener.onAdLoaded can fire twice for what the layer thinks is one request. If destroy runs in that window, it sets loadCallback to null first, and AppOpenAd.load is probably handed a null callback. Even when timing is kind, a late onAdLoaded after destroy still stores an ad and notifies the listener.

A third, smaller flaw follows from the caching in getNetworkName and getNetworkPlacementId. They resolve a value only while the cached string is empty. Once one ad has filled them, a later ad from a different network keeps reporting the old network and placement, including in the logRealResponse call made on every fill.

I want one notion of ownership for the adapter. Each load gets a generation number from an AtomicInteger, and destroy advances it too. The callback and the posted task capture their own generation, plus the unit id, orientation and callback as locals. When the inner main-thread task runs and its generation is no longer current, it does not call AppOpenAd.load at all. When a result arrives for a superseded generation, it is dropped before anything is logged or stored. That matters for success, because logRealResponse resolves network details through mAppOpenAd, which would describe a different ad. loadCallback is still assigned so the field keeps meaning "the latest callback", and destroy still clears it, but it no longer decides what reaches the SDK. I considered simply not clearing loadCallback in destroy. That would fix the null argument but still let a destroyed adapter receive and announce an ad, and it would not separate overlapping loads, so the generation counter is the better fit.

For readiness, I record SystemClock.elapsedRealtime when an ad is delivered and treat the ad as expired once AD_EXPIRE_MILLIS, four hours, have passed. elapsedRealtime rather than wall-clock time means a user changing the clock cannot revive or kill an ad. A volatile mAdConsumed flag is set in show just before the callback is attached and show is called. isAdReady becomes "an ad is held, it is not consumed, and it is not expired". show's guard now uses isAdReady, so a used or stale ad yields the same 4003 show error that a missing ad gives today, and no callback is attached.

I deliberately keep a consumed or expired ad in mAppOpenAd until the next load or destroy, instead of releasing it on dismiss or on a refused show. The mediation layer probably asks for getNetworkName and getNetworkPlacementId around the show and dismiss events for reporting. Clearing the ad there would turn those answers into null. Keeping it costs nothing, because readiness no longer depends on the field being null.

When a new ad arrives while an older one is held, the older one needs care. If it was never shown, I detach its full-screen callback and paid listener before replacing it, since nothing will ever display it. If it was consumed, it may still be on screen. Detaching its callback would swallow its dismiss, so I leave its callbacks in place. The network name and placement caches are reset on every accepted delivery, so they are resolved again from the new ad. The getNetworkName javadoc needs a sentence saying so.

Keeping an old shown ad alive exposes one more dependency. The paid-event listener currently reads mAppOpenAd inside onPaidEvent, so a revenue event from the ad on screen would report the response info and unit id of whichever ad was loaded afterwards. It could even fail if the field were cleared. I make the listener use the appOpenAd parameter it was attached to, so each ad reports its own revenue. The comment above it changes to match.

destroy advances the generation first, then keeps its existing order: both callback fields are cleared before the null check, and callbacks are detached from a held ad. It now also resets the load time and the consumed flag, so a later load starts clean. The comment about clearing callback fields remains true.

A concrete case shows the expiry. An ad is delivered when elapsedRealtime reads 1,000,000. At 15,400,000, which is 14,400,000 later, the present isAdReady still returns true, and show would pass the ad to the SDK. With the new lines the difference equals AD_EXPIRE_MILLIS, the comparison is greater-or-equal, so isAdReady returns false, and show reports ErrorCodes "4003" through onAdShowError. The same holds right after a successful show. The present code answers true; the new code answers false because mAdConsumed is set.

The overlap case works like this. loadMediationAd is called twice in quick succession, giving generations 1 and 2, before the main thread runs either posted task. Today both inner tasks call AppOpenAd.load with the second callback, so two requests go out and mLoadListener can hear onAdLoaded twice. With the change, the first inner task sees that its generation 1 is no longer current and returns without loading. Only the second request is made, and only its result reaches the listener. logRealRequest still runs once per call, as today, since it fires when the load is posted.

The edge cases follow from the checks. A context-less call to startLoadAd returns before taking a generation, so it does not cancel an earlier pending load, which matches today's early return. A failed load for a superseded generation is silent, because the newer load will report its own outcome. An expired but unshown ad stays held with its callbacks until the next load replaces it. Fields read across threads — the ad, its load time and the consumed flag — become volatile, because loads may start off the main thread while callbacks arrive on it.

Callers will notice that isAdReady turns false after show and after four hours, and that show then reports the 4003 error. Results of loads superseded by a newer load or by destroy are no longer delivered. Network details now follow the latest ad. The imports for SystemClock and AtomicInteger are the only other additions.

Tests should pin these down. isAdReady should be false immediately after show and at exactly four hours after delivery, but true just before. Two loads posted back to back should produce a single AppOpenAd.load and a single onAdLoaded. destroy before the inner task runs should mean no load and no listener call. A second ad from another network should change getNetworkName. A paid event on a shown ad, after a newer ad has been stored, should report the shown ad's own unit id.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.syvato.mediation.mediation.appOpenAd.CustomSplashAdapter;
 import org.syvato.mediation.mediation.basic.SdkContext;
@@ -37,6 +39,11 @@
 
     private final static String TAG = "Luna."+AdmobSplashAdapter.class.getSimpleName();
 
+    /**
+     * A loaded app-open ad is no longer offered for display this long after it was delivered.
+     */
+    private final static long AD_EXPIRE_MILLIS = 4L * 60 * 60 * 1000;
+
 
     private String mUnitId="";
 
@@ -46,12 +53,29 @@
     private int orientation;
 
     /**
-     * The posted load reads this field when the main-thread task runs, not when it is posted, so
-     * its value at that moment is what reaches AppOpenAd.load.
+     * Callback of the most recent load. Each posted load captures its own callback when it is
+     * built, so replacing or clearing this field does not change what reaches AppOpenAd.load.
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
-    private AppOpenAd mAppOpenAd;
+    /**
+     * Advanced by every load and by destroy. A load whose generation no longer matches has been
+     * superseded: it is not started if still pending, and its result is dropped if it arrives.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private volatile AppOpenAd mAppOpenAd;
+
+    /**
+     * elapsedRealtime at which mAppOpenAd was delivered; the ad expires AD_EXPIRE_MILLIS later.
+     */
+    private volatile long mAdLoadedAtMillis;
+
+    /**
+     * Set when mAppOpenAd is handed to show. An app-open ad is displayed at most once, so a
+     * consumed ad no longer counts as ready; it is kept until the next load or destroy.
+     */
+    private volatile boolean mAdConsumed;
     /**
      * Rebuilt on every show and attached just before display; cleared by destroy.
      */
@@ -78,13 +102,34 @@
             return;
         }
 
-        loadCallback  = new AppOpenAd.AppOpenAdLoadCallback(){
+        // This load supersedes any earlier one that has not yet been started or answered.
+        final int generation = loadGeneration.incrementAndGet();
+
+        final AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenAd.AppOpenAdLoadCallback(){
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+                if (generation != loadGeneration.get()) {
+                    // A newer load or destroy came first; this ad is dropped unused.
+                    return;
+                }
+
+                // An earlier ad that was never shown is detached before it is replaced; one that
+                // was shown keeps its callbacks so its dismiss still reaches the listener.
+                AppOpenAd previous = mAppOpenAd;
+                if (previous != null && previous != appOpenAd && !mAdConsumed) {
+                    previous.setFullScreenContentCallback(null);
+                    previous.setOnPaidEventListener(null);
+                }
+
                 // The ad is stored before logging because getNetworkName and
                 // getNetworkPlacementId, called inside logRealResponse, return null while
                 // mAppOpenAd is null.
                 mAppOpenAd = appOpenAd;
+                mAdLoadedAtMillis = SystemClock.elapsedRealtime();
+                mAdConsumed = false;
+                // The cached network details belong to the previous ad and are resolved again.
+                networkName = null;
+                networkPlacementId = null;
 
                 // Logging exceptions are swallowed, so the paid listener is still attached and
                 // mLoadListener is still notified.
@@ -94,12 +139,12 @@
                 }catch (Exception e){
 
                 }
-                // Each paid event reports revenue with the tracker info, the stored ad's response
-                // info and its unit id.
-                mAppOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
+                // Each paid event reports revenue with the tracker info and the response info and
+                // unit id of the ad it is attached to, even after a newer ad has been stored.
+                appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull AdValue adValue) {
-                        AdmobImpressionLogger.getInstance().reportImpress(getTrackerInfo(), mAppOpenAd.getResponseInfo(), adValue, mAppOpenAd.getAdUnitId());
+                        AdmobImpressionLogger.getInstance().reportImpress(getTrackerInfo(), appOpenAd.getResponseInfo(), adValue, appOpenAd.getAdUnitId());
                     }
                 });
 
@@ -112,6 +157,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (generation != loadGeneration.get()) {
+                    // A newer load or destroy came first; its outcome is the one reported.
+                    return;
+                }
 
                 // The real response is logged before the listener hears of the failure.
                 logRealResponse(loadAdError.getCode(), loadAdError.getMessage());
@@ -121,6 +170,8 @@
                 }
             }
         };
+
+        loadCallback = callback;
 
         Context finalContext = context.getApplicationContext();
 
@@ -145,11 +196,19 @@
         }
 
         AdRequest adRequest = builder.build();
-        // The load is reached through two nested runOnMain calls; mUnitId, orientation and
-        // loadCallback are read when the inner task runs.
+        // The load is reached through two nested runOnMain calls. The unit id, orientation and
+        // callback are captured now, so a later load or destroy cannot change what this one
+        // requests; if it has been superseded by the time the inner task runs it is not started.
+        final String unitId = mUnitId;
+        final int adOrientation = orientation;
         SdkContext.getInstance().runOnMain(() -> {
 
-            SdkContext.getInstance().runOnMain(() -> AppOpenAd.load(finalContext,mUnitId,adRequest,orientation,loadCallback));
+            SdkContext.getInstance().runOnMain(() -> {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                AppOpenAd.load(finalContext,unitId,adRequest,adOrientation,callback);
+            });
         });
         // The request is logged once the load has been posted, not after it completes.
         logRealRequest();
@@ -200,15 +259,15 @@
 
     @Override
     public boolean isAdReady() {
-        // show does not clear the ad, so this stays true after the ad is displayed until destroy
-        // runs.
-        return mAppOpenAd!=null;
+        // A consumed or expired ad is kept for its network details but is not offered for display.
+        return mAppOpenAd!=null && !mAdConsumed && !isAdExpired();
     }
 
     @Override
     public void show(Activity activity) {
-        // With no ad or no activity, a show error is reported and no callback is attached.
-        if(mAppOpenAd == null || activity==null){
+        // With no ready ad (none loaded, already shown or expired) or no activity, a show error is
+        // reported and no callback is attached.
+        if(!isAdReady() || activity==null){
             if(mCustomSplashEventListener!=null){
                 mCustomSplashEventListener.onAdShowError(ErrorCodes.getErrorCode("4003"));
             }
@@ -255,6 +314,9 @@
             }
         };
 
+        // The ad is marked as used before display, so a second show or an isAdReady check during
+        // or after this display no longer treats it as available.
+        mAdConsumed = true;
         mAppOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
         mAppOpenAd.show(activity);
@@ -264,6 +326,9 @@
     @Override
     public void destroy() {
 
+        // Any load still pending is superseded, so neither its start nor its result reaches this
+        // adapter after destroy.
+        loadGeneration.incrementAndGet();
         // Both callback fields are cleared before the null check, so they are dropped even when no
         // ad was ever loaded.
         loadCallback = null;
@@ -274,6 +339,15 @@
         mAppOpenAd.setFullScreenContentCallback(null);
         mAppOpenAd.setOnPaidEventListener(null);
         mAppOpenAd = null;
+        mAdLoadedAtMillis = 0;
+        mAdConsumed = false;
+    }
+
+    /**
+     * True once AD_EXPIRE_MILLIS have passed since the stored ad was delivered.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - mAdLoadedAtMillis >= AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -293,7 +367,8 @@
 
     /**
      * Returns null before any load. Otherwise the name is resolved from the response info and
-     * cached, and it is resolved again whenever the cached value is empty.
+     * cached, and it is resolved again whenever the cached value is empty. The cache is reset
+     * whenever a new ad is delivered.
      */
     @Override
     public String getNetworkName() {
